On the registration form, the register button becomes available as soon as all five fields contain something, even when the password and its confirmation are different. Someone who mistypes one of them can go ahead with a form that contradicts itself, which defeats the purpose of asking for the password twice. The register button should be available only when every field is filled in and both password fields hold exactly the same text. It should react straight away when either one is edited. The button that requests a code should keep behaving as it does now.

The register button takes its enabled state from one Boolean that combineLatest produces out of the phone, nickname, password, confirmation and code fields. The function that computes it receives t1 to t5 and only asks each of them for isNotEmpty. The confirmation is therefore treated like any other text field: it has to contain something, but nothing checks that it repeats the password. The comment inside subscribe says as much, noting that the two password fields are never compared with each other.

Take a form with a phone number, a nickname and a code filled in, the password "abc123" and the confirmation "abc124". Under the present lines all five isNotEmpty calls are true, so the flag is true and text_register_register is enabled. With the comparison in place, the five fields still count as filled, but "abc123" and "abc124" differ, so the flag is false and the button stays disabled. Once the last character of the confirmation becomes 3, the flag turns true. If the code is then cleared, the flag is false again, exactly as it is today.

The combining function is the right place for the rule, because it already holds the latest value of both password fields and its result is already what drives the button. I could compare the fields inside subscribe by reading the two views again, but that would split the decision between two places and bypass the values the stream has just delivered. A second subscription for the passwords alone would be worse still: two writers would then set isEnabled on the same button, and whichever ran last would win.

Adding another condition to the existing line would work, but that line is already long and t3 and t4 say nothing about which fields they stand for. Once two of the arguments play a special part, the names matter. I prefer to give the lambda parameters the names of their fields and move the decision into a small private function, canRegister, that states the two conditions separately. All five arguments are CharSequence, so the compiler would not notice if two were swapped; the order has to follow the order of the sources, which puts the password third, the confirmation fourth and the code fifth.

The comparison itself needs some care. The values arrive as CharSequence, and equality on that type is not guaranteed to mean equal characters. Text from an editable field can carry spans, and its equals may take those into account, so two fields that look identical could compare as different. Converting both to String first leaves only the characters to compare. I do not trim or ignore case, since a trailing space or a capital letter is a real difference in a password: "abc123" followed by a space does not match "abc123".

Two empty password fields are equal as strings, so equality alone would not be enough. The emptiness checks stay and are joined with the match, which keeps an untouched form disabled. The order of typing does not matter either. combineLatest recomputes when any source emits, so going back to change the first password after confirming it disables the button again until the confirmation catches up.

The form will not explain why the button is disabled when the passwords differ. A message would need wording and a place in the layout, which is a separate decision, so I leave it out. Whatever handles a tap on the register button may probably have its own check, which still has to be confirmed, but the button should not offer a contradictory form in any case. AccessAccountFragment creates this fragment through newInstance without arguments, and that call is unaffected. The comments describing the flag as a pure emptiness test have to be corrected too.

A test should fill all five fields with matching passwords and expect the button enabled, then change one character in each password field in turn and expect it disabled both times. It should also cover a difference only in case, a trailing space, both password fields empty while the rest are filled, and matching passwords with a blank code. Only the mismatch cases should give a different result from today.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration form's buttons from its five text fields. initView merges the phone,
  * nickname, password, password-confirmation and code streams into one flag for the register
- * button. On its own path, it enables the code button whenever the phone field has text.
+ * button, true only when every field has text and both password fields hold the same text. On
+ * its own path, it enables the code button whenever the phone field has text.
  * onDestroyView disposes the single combined subscription.
  */
 package cn.com.torrotec.main.access.ui.fragment
@@ -34,7 +35,8 @@
     }
 
     override fun initView() {
-        // The register button is enabled only when every field is filled in
+        // The register button is enabled only when every field is filled in and the password
+        // confirmation repeats the password
         dispose.add(Observable.combineLatest(
                 RxTextView.textChanges(
                         view!!.findViewById<EditText>(R.id.edit_register_phone))
@@ -51,14 +53,16 @@
                         view!!.findViewById<EditText>(R.id.edit_register_password_sure)),
                 RxTextView.textChanges(
                         view!!.findViewById<EditText>(R.id.edit_register_code)),
-                Function5 { t1: CharSequence, t2: CharSequence, t3: CharSequence, t4: CharSequence, t5: CharSequence ->
-                    return@Function5 t1.isNotEmpty() && t2.isNotEmpty() && t3.isNotEmpty() && t4.isNotEmpty() && t5.isNotEmpty()
+                // The parameters follow the order of the five sources above.
+                Function5 { phone: CharSequence, nickname: CharSequence, password: CharSequence,
+                            passwordSure: CharSequence, code: CharSequence ->
+                    return@Function5 canRegister(phone, nickname, password, passwordSure, code)
                 })
                 .subscribe {
-                    // Only emptiness is tested, so any empty field among the five gives false.
-                    // With four fields filled and the code blank, the button stays disabled. The
-                    // contents are never compared, not even the two password fields with each
-                    // other.
+                    // Any empty field among the five gives false, and so do two password fields
+                    // that differ. With four fields filled and the code blank, the button stays
+                    // disabled. Editing either password field computes the flag again, so the
+                    // button follows a mismatch as well as its correction.
                     view!!.findViewById<TextView>(R.id.text_register_register).isEnabled = it
                 })
     }
@@ -70,4 +74,24 @@
             dispose.dispose()
         }
     }
+
+    /**
+     * Tells whether the form may be submitted: every field has text, and the confirmation
+     * repeats the password exactly, including case and spaces.
+     */
+    private fun canRegister(phone: CharSequence,
+                            nickname: CharSequence,
+                            password: CharSequence,
+                            passwordSure: CharSequence,
+                            code: CharSequence): Boolean {
+        val allFilled = phone.isNotEmpty() &&
+                nickname.isNotEmpty() &&
+                password.isNotEmpty() &&
+                passwordSure.isNotEmpty() &&
+                code.isNotEmpty()
+        // The equals of a CharSequence may look at more than its characters, so both sides
+        // become plain strings before they are compared.
+        val passwordsMatch = password.toString() == passwordSure.toString()
+        return allFilled && passwordsMatch
+    }
 }
